Activity-scoped ViewModels can only be built from a constructor reference when the constructor takes at most three arguments, while the fragment-scoped lookups accept up to six. A fragment that wants to share a ViewModel with four, five or six constructor arguments through its activity has no matching call, so moving such a ViewModel from fragment scope to activity scope means restructuring the call site. Please let `activityViewModels` accept function references with the same number of arguments as `viewModels`, with the same call shape, and bring the comments in line. Existing calls must behave exactly as they do now.

The two families of helpers here, `viewModels` and `activityViewModels`, differ only in which store the ViewModel lives in. The fragment family takes a function reference plus its arguments for up to six arguments. The activity family ends earlier, and the KDoc on its one-argument overload says so directly: overloads for this scope stop at three arguments. Nothing about the activity's store explains that limit, because arity only affects how the factory calls the constructor.

The gap matters most when a ViewModel changes scope. Suppose a fragment has `viewModels(::OrderViewModel, repo, 7, true, "EUR")` and a second fragment now needs the same state. The natural step is to rename the call to `activityViewModels` and leave the rest alone. Today that does not compile, because the activity scope has no overload that takes a `KFunction4` with four arguments. The author probably falls back to a producer lambda, which works but makes the two scopes read differently for no good reason.

With the new overloads the same call compiles as `activityViewModels(::OrderViewModel, repo, 7, true, "EUR")`. If the activity's store holds no `OrderViewModel`, the factory calls the constructor with `repo`, `7`, `true` and `"EUR"` in that order, and the result goes into the activity's store. If another fragment of the same activity later passes `9` instead of `7`, it gets the existing instance, which was built with `7`. The second set of arguments is never used.

That last behaviour is how `ViewModelProvider` works, and I do not want to change it. It does deserve a comment in the activity scope, though, because the calls that compete there can come from different fragments, so a mismatch is harder to spot than two calls inside one fragment. I put that note on the four-argument overload, where the longer argument lists begin, and say that callers sharing an instance should pass equivalent arguments. The code does not compare arguments, and the comment does not claim that it does.

For the implementation I follow the fragment overload with six arguments almost line for line. It creates an anonymous `ViewModelProvider.Factory` whose `create` calls the function reference and casts to `VM`, then asks a `ViewModelProvider` for `VM::class.java`. The activity versions read `requireActivity()` into a local first, and then take both `viewModelStore` and `defaultViewModelCreationExtras` from that local. The store and the extras have to come from the same owner. Pairing the activity's store with the fragment's extras would hand creation the wrong context, for instance for saved state.

I considered one overload with a vararg and a general `KFunction`, which would cover every arity at once. It would lose the compile-time check that each argument matches its parameter, and calling a function through `KFunction` generically needs the full Kotlin reflection library at runtime. The KDoc on the six-argument overload already gives the reason for writing one function per arity: `KFunction1` through `KFunction6` are distinct types. I keep to that approach and accept the repetition.

Another option is to have the new overloads delegate to a lambda-based lookup, which would be shorter. The functions are inline with a reified `VM`, so that would probably work too. I still prefer the explicit factory, because a reader comparing the six-argument fragment version with its activity version then sees only the owner change. Shortening the whole family is a separate decision, and it should cover all overloads together if it is ever made.

Overload resolution needs a moment's thought, since this adds candidates to an existing name. The new functions take a function type of four, five or six parameters together with the same number of trailing arguments. A call with no arguments, one producer, or up to three constructor arguments does not have the right argument count for any of them, so existing calls keep resolving as before. The JVM signatures also differ in their parameter lists, so the new names do not clash.

Attachment is the one edge case where the scopes really differ. `requireActivity()` throws `IllegalStateException` when the fragment has no activity, so the new overloads fail at the call if it is made too early, for example in a property initialiser. That is the right result for a lookup that resolves immediately. I call `requireActivity()` before building the factory, so no argument reaches a constructor in that situation.

Three comments need attention. The KDoc that announces the three-argument limit becomes false and has to state the new limit. The KDoc on the six-argument overload calls it the largest arity for the fragment scope, which now holds for both scopes. The description at the top says that function references with up to six arguments are wrapped, without saying that this only holds for one store. It becomes accurate for both, and I make that explicit.

No new import is needed. `KFunction4`, `KFunction5` and `KFunction6` are already the parameter types of the fragment overloads, and the activity versions use the same types. I place each activity overload directly after the fragment overload of the same arity, so a missing counterpart is easy to notice when reading down the list.

A test should host two fragments in one activity and call each new arity from both with different arguments, then check that both get the same instance and that it holds the first caller's values. The arguments should be distinct values, preferably several of the same type, so that a swapped pair such as `arg4` and `arg5` is caught rather than hidden. A further check should request the same class through `viewModels` and through `activityViewModels` in one fragment and expect two different instances, which pins down that the new overloads really use the activity's store. A short compile-only use of the one-argument form is enough to guard overload resolution for existing callers.

@@ -3,8 +3,8 @@
  * ViewModelStore or in its host activity's store. Each overload pairs a store with a factory and
  * the matching default creation extras, then asks for the reified VM class. An instance already in
  * that store is returned as is, and a factory runs only when the store has none. Producers and
- * function references with up to six arguments are wrapped in one-off factories. Every call
- * resolves the ViewModel immediately rather than lazily.
+ * function references with up to six arguments are wrapped in one-off factories, for either
+ * store. Every call resolves the ViewModel immediately rather than lazily.
  */
 package jp.oblato.minimo.infra.androidx.fragment.app
 
@@ -104,7 +104,8 @@
 }
 
 /**
- * Activity-scoped counterpart; overloads for this scope stop at three arguments.
+ * Activity-scoped counterpart; overloads for this scope take up to six arguments, the same as
+ * for the fragment scope.
  */
 inline fun <reified VM : ViewModel, Arg1> Fragment.activityViewModels(
     noinline factory: KFunction1<Arg1, VM>, arg1: Arg1
@@ -201,6 +202,29 @@
     ).get(VM::class.java)
 }
 
+/**
+ * The arguments of whichever fragment asks first build the shared instance; later callers get that
+ * instance and their arguments are ignored, so fragments sharing a VM should pass equivalent ones.
+ */
+inline fun <reified VM : ViewModel, Arg1, Arg2, Arg3, Arg4> Fragment.activityViewModels(
+    noinline factory: KFunction4<Arg1, Arg2, Arg3, Arg4, VM>,
+    arg1: Arg1,
+    arg2: Arg2,
+    arg3: Arg3,
+    arg4: Arg4
+): VM {
+    val activity = requireActivity()
+    val f = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return factory(arg1, arg2, arg3, arg4) as VM
+        }
+    }
+
+    return ViewModelProvider(
+        activity.viewModelStore, f, activity.defaultViewModelCreationExtras
+    ).get(VM::class.java)
+}
+
 inline fun <reified VM : ViewModel, Arg1, Arg2, Arg3, Arg4, Arg5> Fragment.viewModels(
     noinline factory: KFunction5<Arg1, Arg2, Arg3, Arg4, Arg5, VM>,
     arg1: Arg1,
@@ -220,8 +244,28 @@
     ).get(VM::class.java)
 }
 
-/**
- * Largest arity for the fragment scope; each arity needs its own overload because KFunction1
+inline fun <reified VM : ViewModel, Arg1, Arg2, Arg3, Arg4, Arg5> Fragment.activityViewModels(
+    noinline factory: KFunction5<Arg1, Arg2, Arg3, Arg4, Arg5, VM>,
+    arg1: Arg1,
+    arg2: Arg2,
+    arg3: Arg3,
+    arg4: Arg4,
+    arg5: Arg5
+): VM {
+    val activity = requireActivity()
+    val f = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return factory(arg1, arg2, arg3, arg4, arg5) as VM
+        }
+    }
+
+    return ViewModelProvider(
+        activity.viewModelStore, f, activity.defaultViewModelCreationExtras
+    ).get(VM::class.java)
+}
+
+/**
+ * Largest arity for either scope; each arity needs its own overload because KFunction1
  * through KFunction6 are distinct types.
  */
 inline fun <reified VM : ViewModel, Arg1, Arg2, Arg3, Arg4, Arg5, Arg6> Fragment.viewModels(
@@ -243,3 +287,27 @@
         viewModelStore, f, defaultViewModelCreationExtras
     ).get(VM::class.java)
 }
+
+/**
+ * Activity-scoped counterpart of the largest arity.
+ */
+inline fun <reified VM : ViewModel, Arg1, Arg2, Arg3, Arg4, Arg5, Arg6> Fragment.activityViewModels(
+    noinline factory: KFunction6<Arg1, Arg2, Arg3, Arg4, Arg5, Arg6, VM>,
+    arg1: Arg1,
+    arg2: Arg2,
+    arg3: Arg3,
+    arg4: Arg4,
+    arg5: Arg5,
+    arg6: Arg6
+): VM {
+    val activity = requireActivity()
+    val f = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return factory(arg1, arg2, arg3, arg4, arg5, arg6) as VM
+        }
+    }
+
+    return ViewModelProvider(
+        activity.viewModelStore, f, activity.defaultViewModelCreationExtras
+    ).get(VM::class.java)
+}
